Opening the fans/follow page with a user's name, avatar and starting tab fails when the caller holds a service or application context, though opening it with only a user id works. Both ways should open the page from any context, with launches from an activity unchanged.

There are two ways into this page, and they treat the context differently. The one that sets defaultTab to FANS builds an Intent, checks whether the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK when it is not; its comment says this is for jumps from a service. The one that also stores avatar and nickname passes a bare Intent straight to startActivity. Android generally refuses that from outside an activity and throws an AndroidRuntimeException asking for the flag, although some releases are more lenient. By then setAvatar and setNickname have already run, so the singleton holds the new user while no page opens.

I could copy the instanceof check into the second entry point, but the two are able to differ precisely because each builds its own Intent. A single private helper, startFancePage, lets both share the rule and leaves their own state handling alone. Adding the flag unconditionally would be shorter, but it would alter the launch intent for ordinary activity callers, which need no such thing.

Take an application context with user "1001" and the FANS tag. At present the Intent goes out with no flags and the start is normally rejected; with the helper it carries FLAG_ACTIVITY_NEW_TASK and is accepted. With an Activity as the context, the instanceof test is true, so the Intent has no flags before and after. The id-only route yields the same Intent as now in both cases.

One edge is a ContextWrapper around an activity, which is not itself an Activity. It will now get the flag on the name-and-avatar route too, matching what the id-only route already does, and I accept that for consistency. A test should start the page through the longer overload from an application context and assert the flag is set on the started intent, then do the same from an activity and assert it is absent.

@@ -54,12 +54,7 @@
 	public static void invoke(Context context, String uid) {
 		MySelfInfo.getInstance().setId(uid);
 		defaultTab = FANS;
-		Intent intent = new Intent(context, LiveFanceActivity.class);
-		// 当从服务中跳转到活动页面，手动添加这个标志位
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startFancePage(context);
 	}
 
 	/**
@@ -73,7 +68,19 @@
 		MySelfInfo.getInstance().setAvatar(usercover);
 		MySelfInfo.getInstance().setNickname(userName);
 
-		context.startActivity(new Intent(context, LiveFanceActivity.class));
+		startFancePage(context);
+	}
+
+	/**
+	 * Shared by both invoke methods, so that each of them works from any kind of context.
+	 */
+	private static void startFancePage(Context context) {
+		Intent intent = new Intent(context, LiveFanceActivity.class);
+		// 当从服务中跳转到活动页面，手动添加这个标志位
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
